The target of a ModifierComposableRouter is picked by a bare number. What each number means is recorded only in a comment table above the class, which repeats the switch by hand and which nothing keeps in step with it. A construction such as new ModifierComposableRouter(m, 0, 3) says nothing about which screen part it draws, and the two ints are easily confused.

Code that builds a router should be able to say by name which of the nine targets it wants, and the dispatch should read in the same terms. Existing numbers, including out-of-range ones, must keep reaching the same function.

ModifierComposableRouter is one class standing in for nine small callbacks. Its selector decides which function invoke calls, and every branch passes the same four arguments: the modifier, the stored int, the composer and the call-time int. The selector is therefore the only thing that separates one use from another, yet it is a plain int whose meaning has no form in code.

That meaning is written down twice today. The comment table above the class maps 0 to 7 and "other selectors" to function names, and the switch maps the same numbers to the actual calls. The compiler checks only the second. If someone reorders the cases or repoints one, the table goes on asserting the old mapping. A reader at a construction site gets neither, because a literal 3 there has to be looked up here.

I want the numbers to become public int constants on the class, declared where the table is now, with the switch using them as its labels. The table can then go, since each constant states the number and each case ties the name to the call. The constants are compile-time values, so they are legal case labels and the dispatch stays a plain int switch. A label and the name a caller writes can then no longer drift apart.

An enum would be stricter, but it does not fit well. The constructor takes an int and the selector field is a public int, so an enum would either break code that passes or reads a number or require a second constructor and a conversion. It would also have to decide what to do with a number that has no enum member, whereas the present switch gives every such number a definite answer. Nine static creation methods would be another route, but they would leave the switch just as numeric as before. Int constants improve both ends without touching any signature.

The last target needs some care. It has no number of its own now: the default branch takes everything other than 0 to 7, negatives included. To name it I have to choose a value, and 8 is the natural next one because it already lands there. I keep the default branch and put the new label directly above it, so 8, 9 and -1 all still reach AccountInfoItemUiKt.d. Rejecting unknown numbers would be tidier on paper, but it would turn a call that works today into a failure, and that is not the aim. The comment on that branch and the one on the field should both say that the fallback is wider than the single constant.

Two inputs show the effect. With new ModifierComposableRouter(m, 0, 3), invoke(composer, n) reaches case 3 today and returns InvoiceCardKt.e(m, 0, composer, n). Afterwards the label reads INVOICE_CARD, whose value is 3, so the same call is made, and the construction may equally be written with the name. With selector -1, no case matches before or after, and the result comes from AccountInfoItemUiKt.d with the same arguments.

The constructor's documentation also has to change, since its example uses the literal 3. Its second and third parameters are both ints, so swapping them still compiles: (m, 3, 0) would call TnCCardKt.b with 3 as the stored int. Names do not prevent that, but a named constant in the middle position looks wrong at a glance where a digit does not. I will use the named form in the example and state the hazard there.

A test should pin the nine constant values, because code elsewhere probably still passes the raw numbers and must keep agreeing with them. Checking that 8, a larger number and a negative one share a target would guard the fallback. Whether existing construction sites move over to the names can be settled separately; they keep compiling and behave the same either way, so nothing forces that to happen at once.

@@ -1,7 +1,7 @@
 /*
  * Stores a Modifier and an int. When invoked with a Composer and a boxed int, it calls one of nine
  * functions chosen by selector, always with (modifier, stored int, composer, call-time int), and
- * returns that function's result.
+ * returns that function's result. The constants in the class name the nine selectors.
  */
 package unnamed;
 
@@ -19,16 +19,19 @@
 
 import kotlin.jvm.functions.Function2;
 
-// selector = 0: TnCCard / TnCCardKt.b
-// selector = 1: FamilyCardSection / FamilyCardSectionKt.l
-// selector = 2: PointInputSection / PointInputSectionKt.d
-// selector = 3: Invoice card / InvoiceCardKt.e
-// selector = 4: AxentecHomePage / AxentecHomePageKt.a
-// selector = 5: AxentecB2bLandingBannerSection / AxentecB2bLandingBannerSectionKt.a
-// selector = 6: ProfilePicComponent / ProfilePicComponentKt.n
-// selector = 7: AccountDetailComponent / AccountDetailComponentKt.d
-// other selectors: AccountInfoItemUi / AccountInfoItemUiKt.d
 public final class ModifierComposableRouter implements Function2 {
+    // Selector values. Each names the target that invoke calls for it.
+    public static final int TNC_CARD = 0;
+    public static final int FAMILY_CARD_SECTION = 1;
+    public static final int POINT_INPUT_SECTION = 2;
+    public static final int INVOICE_CARD = 3;
+    public static final int B2B_HOME_PAGE = 4;
+    public static final int B2B_LANDING_BANNER_SECTION = 5;
+    public static final int PROFILE_PIC_COMPONENT = 6;
+    public static final int ACCOUNT_DETAIL_COMPONENT = 7;
+    public static final int ACCOUNT_INFO_ITEM_UI = 8;
+
+    /** One of the constants above; any value outside 0 to 7 acts as ACCOUNT_INFO_ITEM_UI. */
     public final int selector;
     public final Modifier modifier;
     /**
@@ -38,8 +41,9 @@
     public final int changed;
 
     /**
-     * Parameter order is modifier, int, selector, so new ModifierComposableRouter(m, 0, 3) calls
-     * InvoiceCardKt.e(m, 0, composer, n) on each invoke, where n is the call-time int.
+     * Parameter order is modifier, int, selector; swapping the two ints still compiles. For example,
+     * new ModifierComposableRouter(m, 0, INVOICE_CARD) calls InvoiceCardKt.e(m, 0, composer, n) on
+     * each invoke, where n is the call-time int.
      */
     public ModifierComposableRouter(Modifier modifier, int changed, int selector) {
         this.selector = selector;
@@ -54,15 +58,16 @@
         // first argument throws ClassCastException, before any branch runs.
         int arg2 = (Integer) second;
         switch (selector) {
-            case 0: return TnCCardKt.b(modifier, changed, composer, arg2);
-            case 1: return FamilyCardSectionKt.l(modifier, changed, composer, arg2);
-            case 2: return PointInputSectionKt.d(modifier, changed, composer, arg2);
-            case 3: return InvoiceCardKt.e(modifier, changed, composer, arg2);
-            case 4: return AxentecHomePageKt.a(modifier, changed, composer, arg2);
-            case 5: return AxentecB2bLandingBannerSectionKt.a(modifier, changed, composer, arg2);
-            case 6: return ProfilePicComponentKt.n(modifier, changed, composer, arg2);
-            case 7: return AccountDetailComponentKt.d(modifier, changed, composer, arg2);
-            // Every selector other than 0 to 7, negatives included, lands here.
+            case TNC_CARD: return TnCCardKt.b(modifier, changed, composer, arg2);
+            case FAMILY_CARD_SECTION: return FamilyCardSectionKt.l(modifier, changed, composer, arg2);
+            case POINT_INPUT_SECTION: return PointInputSectionKt.d(modifier, changed, composer, arg2);
+            case INVOICE_CARD: return InvoiceCardKt.e(modifier, changed, composer, arg2);
+            case B2B_HOME_PAGE: return AxentecHomePageKt.a(modifier, changed, composer, arg2);
+            case B2B_LANDING_BANNER_SECTION: return AxentecB2bLandingBannerSectionKt.a(modifier, changed, composer, arg2);
+            case PROFILE_PIC_COMPONENT: return ProfilePicComponentKt.n(modifier, changed, composer, arg2);
+            case ACCOUNT_DETAIL_COMPONENT: return AccountDetailComponentKt.d(modifier, changed, composer, arg2);
+            // Every other selector without a case of its own, negatives included, lands here too.
+            case ACCOUNT_INFO_ITEM_UI:
             default: return AccountInfoItemUiKt.d(modifier, changed, composer, arg2);
         }
     }
